Switch writes its sixteen KPI flags to a Parcel through sixteen nearly identical writeByte lines, each repeating the same true/false-to-byte conversion. This makes the write side long, easy to get subtly wrong (a copied line pointing at the wrong field), and harder to check against the constructor that reads the bytes back. The write path should state the flag order once, as a plain list, and encode every flag the same way. The parcel bytes must stay exactly as they are today: the same count, the same order and the same values.

Today writeToParcel is a block of sixteen statements. Each has the shape dest.writeByte(this.x ? (byte) 1 : (byte) 0), and only the field name changes. The order runs from salesTime to weeklySales, and the protected Parcel constructor has to read the bytes back in that same order with in.readByte() != 0. The comment above the writes already admits the risk: a new flag needs a write and a read at the same position, or everything after it shifts.

The weakness is the duplication on the write side. The order of the flags is mixed in with the encoding. Checking that the sequence is right means scanning sixteen long lines that are all alike. A slip such as writing this.historicalSales twice and dropping this.historicalBudget would still compile and still emit sixteen bytes. One flag would then come back wrong on the other side, and nothing would say so.

My plan is to split the two concerns. A private method, flagsInOrder(), returns a boolean array literal that lists the sixteen fields in declaration order, a few names per line, so the whole order fits on one screen. writeToParcel then loops over that array and writes each entry with the same ternary it uses now. The encoding appears once, and the order appears once, as a compact list that is easy to compare with the field declarations and with the constructor. I put the method right after the last field, weeklySales, so it sits next to the declarations it mirrors.

One option I turn down is writeBooleanArray. It writes a length prefix and an int per element, so the parcel layout changes, and any Switch parcelled by the current code, for example inside saved instance state, would no longer line up. Helper methods such as writeFlag and readFlag, applied to both sides, are also possible, but they would rewrite all thirty-two lines and still spell the order out twice. Rebuilding the constructor around the array would not help either: the constructor still has to assign each read value to a named field, so it would stay sixteen assignments, now with index numbers that are easy to get wrong. So I leave the constructor's reads as they are and change only its comment. That comment should now tell a reader to keep the reads aligned with flagsInOrder(), which writeToParcel walks. The comment in writeToParcel also needs updating, because it no longer describes sixteen separate writes. It should say that adding a flag means one entry in flagsInOrder() plus one read at the matching position.

The output is byte-for-byte the same. Take a Switch with only salesTime and rent true. The current code writes 1, 0, 0, 0, 1 and then eleven 0 bytes, sixteen in total. The new loop visits the array salesTime, visits, visitTime, unitOfArea, rent and so on, and writes exactly 1, 0, 0, 0, 1 followed by the same eleven zeros. A default Switch, with every flag false because Gson found no keys, writes sixteen zero bytes on both paths. The constructor reads both back unchanged.

Edge cases are few. The array is built fresh on each writeToParcel call, which costs one small allocation per parcel, far less than the Parcel work around it. Because flagsInOrder() is a method and not a field, Gson will not serialize it or expect it in the JSON, so MainKpis and the "Switch" object keep their current mapping. The method is private, so the public fields that other classes read, such as switchData in MainKpis and the persistent data store, stay untouched. describeContents, the Creator and toString stay as they are.

A test should pin down the round trip and the layout. It should parcel a Switch with an irregular pattern of flags set, for example salesTime, rent, category and weeklySales true. It should check that the parcel's data size is sixteen ints' worth, since writeByte stores each value as an int, and that createFromParcel gives back the same sixteen values. A second case, with every flag true, should check that the ordering holds even when every byte is 1.

The change makes no behaviour visible to callers. It only moves the flag order into one readable list and the byte encoding into one statement, and the two comments now point maintainers to that list.

@@ -45,6 +45,18 @@
     @SerializedName("WeeklySales")
     public boolean weeklySales;
 
+    /**
+     * The flags in parcel order, which is declaration order from salesTime to weeklySales. The
+     * Parcel constructor must read them back in this same order.
+     */
+    private boolean[] flagsInOrder() {
+        return new boolean[]{
+                salesTime, visits, visitTime, unitOfArea, rent, budget, collection, returns,
+                promotional, inventory, category, historicalSales, historicalBudget,
+                historicalInventory, itemized, weeklySales
+        };
+    }
+
     @Override
     public String toString() {
         return "Switch{" +
@@ -85,33 +97,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag takes one byte, 1 for true and 0 for false, in declaration order from
-        // salesTime to weeklySales. The Parcel constructor reads the same count in the same order. A
-        // new flag needs both a write and a read at the same position.
-        dest.writeByte(this.salesTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.visits ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.visitTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.unitOfArea ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.rent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.budget ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.collection ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.returns ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.promotional ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.inventory ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.category ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.historicalSales ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.historicalBudget ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.historicalInventory ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.itemized ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.weeklySales ? (byte) 1 : (byte) 0);
+        // Each flag takes one byte, 1 for true and 0 for false, in the order of flagsInOrder().
+        // The Parcel constructor reads the same count in the same order. A new flag needs both an
+        // entry in flagsInOrder() and a read at the same position.
+        for (boolean flag : flagsInOrder()) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
     }
 
     public Switch() {
     }
 
     protected Switch(Parcel in) {
-        // Any nonzero byte reads as true. The sequence must stay aligned with writeToParcel, since
-        // one extra or missing byte shifts every flag after it.
+        // Any nonzero byte reads as true. The sequence must stay aligned with flagsInOrder(), which
+        // writeToParcel walks, since one extra or missing byte shifts every flag after it.
         this.salesTime = in.readByte() != 0;
         this.visits = in.readByte() != 0;
         this.visitTime = in.readByte() != 0;
